Board timestamps are 16 bits wide, so a feature's samples appear to jump back in time whenever the counter passes 65535. Anyone plotting or logging a longer session gets wrong order and negative intervals.

Each parsed update should also carry a time that keeps growing across the wrap, and the ticks between two updates of the same feature should be easy to get. Asking for that between different features should fail with an error. It must be possible to start the count over, for example after a board restart. The existing wrapped timestamp must stay as it is.

Today parse reads two bytes with getUInt16(0), widens the result to a Long and hands it to extractData. The Long suggests a long-running time, but the value never exceeds 65535, because only 16 bits arrive. Nothing in parse remembers the previous notification, so each update stands alone. Its timeStamp is fine for a short capture and misleading as soon as the board counter starts again from 0.

Take two notifications of one feature whose first bytes are FA FF and then 04 00. In little endian they read as 65530 and 4. Under the present lines the updates have timeStamp 65530 and timeStamp 4, and subtracting them gives -65526 although the board has moved on by 10 ticks. A consumer that sorts by timeStamp puts the second sample first. The only other time in the update is notificationTime, which defaults to the moment the object is built on the receiving side, so it includes radio and scheduling delay and is no replacement for the board's own count.

The missing information is the previous count, and the feature object is the natural owner of it. All notifications of one feature go through the same parse, and NodeService calls feature.parse(value) directly. I therefore give each Feature a small private BoardClock. It takes the new 16-bit value, computes the distance from the last count modulo 65536 and adds it. For the example the first result is 65530. The second is 65530 plus ((4 - 65530) and 0xFFFF), which is 65530 plus 10, so 65540. The low 16 bits of the count always equal the raw timestamp, which makes the two values easy to compare while debugging.

The tempting shortcut is to put the extended count straight into timeStamp. I decide against it. NodeService passes value.getUInt16(0).toLong() to parseCommandResponse, so answers would carry a wrapped number under the same notion of timestamp while updates carried an extended one. Existing consumers may also unwrap timeStamp themselves, and they would then do it twice. A separate continuousTime leaves timeStamp alone. I say in the comment on parseCommandResponse that answers keep the 16-bit value and do not move the count.

Features build FeatureUpdate with positional arguments, for example FeatureUpdate(name, timestamp, data, 1, ...), so the new property has to come last and needs a default. Defaulting it to timeStamp is sensible: an update made by calling extractData directly has no history, and its raw timestamp is the best available answer. parse then uses copy to set the real value, which keeps every other property, including notificationTime, exactly as extractData produced it. No feature class has to learn about the clock. One visible side effect is that the generated toString and equality of FeatureUpdate now include the additional property.

The order inside parse matters. extractData may throw when the payload is too short, and I advance the clock only after it returns. If a rejected notification moved the clock, a damaged timestamp could push the count ahead for good. Suppose good samples at 100 and 200 have a broken one reading 60000 between them. Advancing on the broken one would give 60000 and then 65736 for the last sample, whereas advancing only on success gives 200. A missed wrap is not a risk here, since the next good sample is still measured from the last good one. The exceptions that parse throws are the same as before, both for a missing timestamp and for whatever extractData rejects.

Two limits follow from a 16-bit counter and deserve a place in the comments. If notifications pause for 65536 ticks or more, whole turns go by unnoticed. I could try to estimate them from notificationTime, but that needs the length of a tick, which nothing in parse or FeatureUpdate states, so I prefer a documented limit to a guess. Likewise, a notification that arrives out of order looks like almost a full turn forward. Notifications of one characteristic are probably delivered in order, so I state that as a requirement and add no heuristics.

A restarted board also begins at a low number, and the clock cannot tell that from a wrap. The count would still never go backwards, but the step across the restart would mean nothing. restartClock lets whoever manages the connection forget the history, so the next update counts from its own raw timestamp. Whether NodeService should call it on reconnect still has to be checked separately; until then the count simply carries on.

For intervals I add ticksSince on FeatureUpdate. Each feature counts from its own first notification, so two features may be whole turns apart even on one board. Subtracting their counts would look plausible and be wrong, so a differing featureName throws IllegalArgumentException, in line with the other errors here. The BoardClock methods are synchronized because callbacks may probably arrive on more than one thread; that protects the stored count, though not the order of the calls.

Tests should pin down the 65530 to 4 case with both timeStamp and continuousTime, ticksSince giving 10, and several wraps in a row. They should also cover two equal timestamps leaving the count unchanged, a rejected payload leaving the clock where it was, restartClock making the next count equal its raw timestamp, and the exception for two different features.

@@ -24,6 +24,9 @@
  *
  * Wire format of a notification: a 16-bit little endian board timestamp, then the feature's own
  * payload, which [extractData] parses from [dataOffset] on.
+ *
+ * The board timestamp starts again from 0 after 65535. [parse] follows it from one notification to
+ * the next and gives every update a [FeatureUpdate.continuousTime] that does not start again.
  */
 abstract class Feature<T : Loggable>(
     val name: String,
@@ -31,6 +34,9 @@
     var isEnabled: Boolean = true,
     val maxPayloadSize: Int = 20
 ) {
+    /** Follows the board timestamps of this feature's notifications. */
+    private val clock = BoardClock()
+
     /** Parses [data] from [dataOffset]; returns the sample and the number of bytes read. */
     abstract fun extractData(timestamp: Long, data: ByteArray, dataOffset: Int): FeatureUpdate<T>
 
@@ -38,14 +44,28 @@
      * feature has no such command. */
     open fun packCommandData(command: FeatureCommand): ByteArray? = null
 
-    /** Parses the payload of a command answer; null when the feature sends no answers. */
+    /** Parses the payload of a command answer; null when the feature sends no answers. [timestamp]
+     * is the 16-bit value of the answer: answers do not move [FeatureUpdate.continuousTime]. */
     open fun parseCommandResponse(timestamp: Long, commandId: Int, data: ByteArray): FeatureResponse? = null
 
-    /** Builds the update of one notification: timestamp first, then the payload. */
+    /**
+     * Builds the update of one notification: timestamp first, then the payload.
+     *
+     * Notifications must come in the order in which the board sent them. One that [extractData]
+     * rejects does not move the clock.
+     */
     fun parse(data: ByteArray): FeatureUpdate<T> {
         if (data.size < 2) throw IllegalArgumentException("$name: ${data.size} bytes, no timestamp")
-        return extractData(data.getUInt16(0).toLong(), data, 2)
+        val timestamp = data.getUInt16(0)
+        val update = extractData(timestamp.toLong(), data, 2)
+        return update.copy(continuousTime = clock.advance(timestamp))
     }
+
+    /**
+     * Forgets the timestamps seen so far: the next update counts from its own board timestamp.
+     * Meant for a board that has restarted or a long pause in the notifications.
+     */
+    fun restartClock() = clock.restart()
 
     override fun toString(): String = name
 }
@@ -57,14 +77,52 @@
     val rawData: ByteArray,
     val readByte: Int,
     val data: T,
-    val notificationTime: Date = Date()
-)
+    val notificationTime: Date = Date(),
+    /** [timeStamp] carried on past 65535; equal to it when the update does not come from [Feature.parse]. */
+    val continuousTime: Long = timeStamp
+) {
+    /**
+     * Board ticks from [earlier] to this update; negative when [earlier] is the later one.
+     *
+     * Both must come from the same feature, as each feature counts from its own first notification,
+     * with no [Feature.restartClock] between them.
+     */
+    fun ticksSince(earlier: FeatureUpdate<*>): Long {
+        if (earlier.featureName != featureName)
+            throw IllegalArgumentException("$featureName: no common clock with ${earlier.featureName}")
+        return continuousTime - earlier.continuousTime
+    }
+}
 
 /** A command for [feature]: [commandId] then the payload that the feature packs. */
 open class FeatureCommand(val feature: Feature<*>, val commandId: Int, val payload: ByteArray = byteArrayOf())
 
 /** The board's answer to a command of [feature]. */
 open class FeatureResponse(val feature: Feature<*>, val commandId: Int, val timestamp: Long = 0, val payload: ByteArray = byteArrayOf())
+
+/**
+ * Extends the 16-bit board timestamps of one feature to a count that never goes backwards.
+ *
+ * The low 16 bits of the count are always the last timestamp. A pause of 65536 ticks or more
+ * between two timestamps cannot be recognised: the whole turns in it are lost.
+ */
+internal class BoardClock {
+    private var last: Long? = null
+
+    /** Moves the count forward to [timestamp] and returns it; the first one is taken as it is. */
+    @Synchronized
+    fun advance(timestamp: Int): Long {
+        val previous = last
+        val next = if (previous == null) timestamp.toLong() else previous + ((timestamp - previous) and 0xFFFFL)
+        last = next
+        return next
+    }
+
+    @Synchronized
+    fun restart() {
+        last = null
+    }
+}
 
 /** Thrown by a parser when a notification is shorter than the feature's payload. */
 fun requireBytes(feature: String, data: ByteArray, dataOffset: Int, length: Int) {
